The chat friends list gets out of step with itself when a reload does not match what is already on screen. If every friend disappears on a refresh, the screen shows a blank list with search re-enabled instead of the "no results" message. If the user has typed a search and then pulls to refresh, the new list comes back unfiltered even though the query is still in the box. Each reload also makes every later keystroke filter one more time. An empty reload should show the empty state with search off and cleared, and a reload should keep honouring the query in the box.

Right now the list screen is rebuilt by setRecyclerView, and the server path reaches it from the success handler in loadFriends. Before that call, the handler turns search off when the result is empty. setRecyclerView then shows the no-results text only when the incoming list and the held list are both empty. Every other case goes to either the rebuild branch or the append branch. The rebuild branch runs while adapter is null or pageOffset is "0". It swaps in the new list, enables search, registers this fragment as a text watcher on searchEditText, builds a new FriendsAdapter, attaches it and shows the list.

The first edge case is an empty result while friends are still held. The existing comment describes it: with 3 friends held, an empty result falls through, replaces the held list and builds an empty adapter. The outcome is inconsistent, though. The handler has just disabled search, and the rebuild branch turns it back on. It also switches the recycler view to visible and hides the no-results text. The user is left with an empty list and a working search box, with no message that there are no friends. This is exactly the state the no-results text is meant to cover.

The second edge case is a search query that is active when a reload lands. onTextChanged filters the current adapter. A rebuild replaces that adapter with a fresh one that has never been filtered. Pull-to-refresh resets pageOffset to "0", and onResume reloads on every resume, so every reload rebuilds. After a rebuild, the box still shows the old query but the list shows everything.

The third problem is that addTextChangedListener(this) sits inside the rebuild branch. Each rebuild adds one more registration of the same watcher, and nothing removes them. A screen that has been resumed a few times and refreshed a few times filters the adapter once per registration on every keystroke. The result is the same, but the work is repeated and the count keeps growing for the lifetime of the view.

Here is the plan. The watcher is registered once in onCreateView, right after search is disabled there. That is the single point where a new searchEditText appears, and onTextChanged already has no effect until an adapter exists, so registering early is safe. The rebuild branch stops registering.

Next, setRecyclerView becomes the only place that decides whether search is usable, and the handler's own empty check goes away. If the handler kept disabling search itself, the two places could disagree again. Moving the decision also means an empty result in the append branch no longer turns search off while the held friends stay on screen. The append branch is not reachable today anyway, because pageOffset is only ever set to "0".

The rebuild branch still creates the adapter even when the new list is empty. I considered dropping the adapter and only showing the no-results text. The problem is that the recycler view would keep the old adapter attached, and that adapter wraps the old list with the stale friends in it. Clearing it with setAdapter(null) on the XRecyclerView wrapper is something I would rather not rely on. Attaching the empty adapter, as the code does now, keeps the recycler honest. After attaching it, an empty list now turns search off, clears the box and shows the no-results text. A non-empty list turns search on and then re-applies any query in the box, falling back to showing the list when the box is empty.

Clearing the box calls setText(""), which fires onTextChanged. That filters the new empty adapter with an empty query, which probably yields no items and shows the no-results text. The explicit call afterwards states the intended state directly rather than depending on the adapter.

To avoid copying the filtering logic, the body of onTextChanged moves into a helper that filters and then picks between list and no-results text. A second helper reads the box and applies that first helper only when the query is non-empty. I keep the empty-query case away from adapter.filter on purpose. Today a rebuild never calls filter with an empty string, and I do not want to depend on how FriendsAdapter treats that. The two visibility pairs that appear in several places become showList and showNoResults. The append branch also re-applies a non-empty query after notifyDataSetChanged, so appended friends do not slip past an active filter. Whether the adapter's filter reads from the list it wraps is probably the case, but it still has to be checked.

Two examples. Take 3 friends held and a refresh that returns an empty list. Today the handler disables search, the rebuild re-enables it, and the screen shows an empty recycler with the no-results text hidden. With the change, the empty adapter is attached, search is disabled and cleared, and the no-results text is shown. Now take the same 3 friends, Ann, Bob and Cy, with "bo" typed, and a pull-to-refresh that returns the same 3. Today the new adapter shows all 3 under "bo", and one more watcher is added. With the change, "bo" is re-applied to the new adapter, so only Bob shows, and the watcher count stays at one.

Some cases stay as they are. When the incoming and held lists are both empty, only the no-results text shows. The first branch now also disables search there, which matches what onCreateView already set on a first load. onRefresh, driven by MainActivity, still goes through setRecyclerView with the cached list, so it picks up the same handling. A reload that brings friends back after an empty one re-enables search with an empty box, because the box was cleared.

A test in the style of the existing ChatJobsTest, which waits for the friends tab to have a view, should cover two things. One is an empty reload after a non-empty one: the no-results text is visible and search is disabled with empty text. The other is a reload with a query in the box: the adapter's item count matches the filtered count rather than the full list. The test should also confirm that a single keystroke after several reloads filters once.

@@ -103,13 +103,8 @@
                             // A null model changes nothing, and the screen keeps whatever it
                             // already showed.
                             if (model != null) {
-                                // An empty result disables search. setRecyclerView turns it back
-                                // on only if it still builds an adapter, which for an empty result
-                                // needs friends to be held from before.
-                                if (model.size() == 0) {
-                                    searchEditText.setEnabled(false);
-                                }
-
+                                // setRecyclerView decides whether search is usable, including
+                                // for an empty result.
                                 setRecyclerView(model);
                                 FriendsList.get(getActivity()).refreshFriends(model);
                                 XmppService.syncBlockedUsers(model);
@@ -181,19 +176,18 @@
     }
 
     private void setRecyclerView(ArrayList<Friend> friends) {
-        // The "no results" view shows only when both the incoming list and the held list are
-        // empty. For example, an empty result while 3 friends are held falls through, replaces the
-        // held list with the empty one and builds an empty adapter.
+        // When both the incoming list and the held list are empty there is nothing to build, so
+        // only the no-results text is shown and search is turned off. An empty result while 3
+        // friends are held falls through instead, so the empty list can replace them below.
         if (friends.size() == 0 && (this.friends == null || this.friends.size() == 0)) {
-            recyclerView.setVisibility(View.GONE);
-            noResultsText.setVisibility(View.VISIBLE);
+            searchEditText.setEnabled(false);
+            showNoResults();
         } else {
-            // Rebuild branch: it swaps in the new list, creates the adapter and layout manager,
-            // and switches from the no-results text to the list.
+            // Rebuild branch: it swaps in the new list and creates the adapter and layout manager.
+            // It then shows the list, run through whatever is in the search box, or the
+            // no-results text when the new list is empty.
             if (adapter == null || pageOffset.equals("0")) {
                 this.friends = friends;
-                searchEditText.setEnabled(true);
-                searchEditText.addTextChangedListener(this);
                 adapter = new FriendsAdapter(getActivity(), this.friends);
                 adapter.setOnFriendClickListener(new FriendsAdapter.OnFriendClickListener() {
                     @Override
@@ -214,16 +208,65 @@
                         LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(adapter);
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultsText.setVisibility(View.GONE);
+                if (this.friends.size() == 0) {
+                    // Every friend held before is gone. The empty adapter above replaces the old
+                    // one so none of them stays on screen; the search box is cleared and stays
+                    // off, since there is nothing left to filter.
+                    searchEditText.setEnabled(false);
+                    searchEditText.setText("");
+                    showNoResults();
+                } else {
+                    searchEditText.setEnabled(true);
+                    // A new adapter starts unfiltered, so a query left in the box is applied again.
+                    if (!reapplySearch()) {
+                        showList();
+                    }
+                }
             } else {
                 // Append branch: it adds to the list the adapter already wraps, then notifies the
-                // adapter instead of creating a new one.
+                // adapter instead of creating a new one. An active query is run again so the
+                // appended friends are filtered too.
                 for (Friend friend : friends)
                     this.friends.add(friend);
                 adapter.notifyDataSetChanged();
+                reapplySearch();
             }
         }
+    }
+
+    // Runs the text already in the search box against the current adapter. Returns false and
+    // does nothing when the box is empty.
+    private boolean reapplySearch() {
+        String query = searchEditText.getText().toString();
+        if (query.length() == 0) {
+            return false;
+        }
+        applySearchFilter(query);
+        return true;
+    }
+
+    // Filters the adapter, then swaps the list for the no-results text when nothing matches and
+    // back when something does. Does nothing before the first adapter is built.
+    private void applySearchFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(query);
+        if (adapter.getItemCount() == 0) {
+            showNoResults();
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noResultsText.setVisibility(View.GONE);
+    }
+
+    private void showNoResults() {
+        recyclerView.setVisibility(View.GONE);
+        noResultsText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,8 +330,11 @@
 
 		rootLayout = (RelativeLayout) mainView.findViewById(R.id.root);
 		searchEditText = (EditText) mainView.findViewById(R.id.search_places_et);
-        // Search stays disabled until setRecyclerView builds an adapter and enables it.
+        // Search stays disabled until setRecyclerView builds a non-empty adapter and enables it.
+        // The watcher is registered once per view, not on every rebuild, so each keystroke
+        // filters exactly once.
         searchEditText.setEnabled(false);
+        searchEditText.addTextChangedListener(this);
 		noResultsText = (TextView) mainView.findViewById(R.id.tx_no_results);
         progressBar = (ProgressBar) mainView.findViewById(R.id.mprogress);
 		recyclerView = (XRecyclerView) mainView.findViewById(R.id.recycler_view);
@@ -353,18 +399,7 @@
     @Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Typing before the first adapter is built has no effect.
-		if (adapter != null) {
-			adapter.filter(s.toString());
-            // After filtering, an empty adapter swaps the list for the no-results text, and any
-            // match swaps it back.
-            if (adapter.getItemCount() == 0){
-                recyclerView.setVisibility(View.GONE);
-                noResultsText.setVisibility(View.VISIBLE);
-            } else{
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultsText.setVisibility(View.GONE);
-            }
-		}
+		applySearchFilter(s.toString());
 	}
 
 	@Override
